Wrapping a type in AnyIntersectionType is not stable. Wrapping one that is already wrapped nests it, so it prints as "T & Any & Any", and wrapping a nullable type leaves the nullable form as the delegate, giving "T? & Any". One not-null type can therefore take several shapes, and code reading the delegate has to cope with all of them. Every wrapper, however it is built, should hold a plain delegate that is neither nullable nor another such wrapper, and print accordingly. The nullable flag passed in must still be kept, and asking for the nullable form must still give it.

The constructor stores whatever KotlinType it receives. Nothing checks whether that type is marked nullable or is already an AnyIntersectionType, yet the class stands for a type intersected with Any, and either input makes the stored delegate contradict that or repeat it. The delegate is a public field, so the odd shapes reach whoever reads it, and the text form follows the delegate too.

Take a wrapper around a type that prints as T. It prints as "T & Any". If createWrapper is handed that same wrapper today, it calls the constructor with it, the new delegate is the old wrapper, and the result prints as "T & Any & Any". With the delegate brought to a normal form first, the new delegate is T itself and the result prints as "T & Any". The second case is a type printing as "T?". Today it is stored as it is and gives "T? & Any"; with the mark cleared, the delegate is T and the text is again "T & Any".

The normal form has two rules: clear the nullable mark, then take off an existing wrapper of this class. Clearing the mark uses withNullability(false), an operation KotlinType already offers, so I don't need to know how each kind of type stores its mark. For an AnyIntersectionType that call simply returns this, which means the wrapper comes through the first step untouched and the second step sees it. Doing it in this order also covers a type whose not-null form happens to be a wrapper.

One level of unwrapping is enough. Every AnyIntersectionType goes through the one constructor, so the delegate of any existing wrapper has already been normalized, and its delegate can be taken straight away. A loop would suggest that deeper nesting can still occur, which is exactly what this rules out.

I considered putting the cleanup into substitute and createWrapper, since both build wrappers around a delegate they did not choose. That would leave direct construction uncovered, and approximateCapturedType in ServiceFactory4 calls the constructor itself, including when its argument is already an AnyIntersectionType. A static factory has the same weakness as long as the constructor stays public, and it has to stay public for that caller. The constructor is the one point everything passes through, so the rule belongs there, and its signature does not change.

The flag needs a decision when two wrappers collapse into one. Today the outer wrapper exposes the value passed to its own constructor, whatever the inner one holds. I keep that: the argument wins and the inner flag is dropped. With an inner flag of true and an outer argument of false, the result has nullable false both before and after. Merging the two would give some callers a different flag from the one they asked for, and nothing in this class calls for that.

Asking for the nullable form keeps its meaning. withNullability(true) passes the request to the delegate. For a nested wrapper the outer one asks the inner one, which asks T; once flattened, the single wrapper asks T directly. For a delegate that came in as "T?", the request now goes to T, which should give "T?" back. It may be a different instance from the one passed in, so code comparing by identity would notice, though I doubt any does. withNullability(false) still returns the wrapper itself.

There is one cost: construction now calls a method on the delegate instead of only storing it. For a type that is already not null, withNullability(false) probably returns the same object, but that still has to be checked for the other KotlinType implementations. A null delegate would now fail on construction rather than on first use, which seems acceptable because a wrapper without a delegate has no meaning. Both substitute and createWrapper still return a fresh wrapper carrying the same flag.

Tests should pin down the two shapes and their combination: wrapping a wrapper gives the inner delegate, wrapping a nullable type gives its not-null form, and a wrapper built over a nullable type and then wrapped again ends up with the same plain delegate. Each should also assert the printed text, that the flag equals the constructor argument when the inner one differs, and that withNullability(true) gives the nullable type. One case should go through createWrapper and one through substitute, with a delegate whose substitution yields a nullable type.

@@ -1,18 +1,39 @@
 /*
  * Wraps a KotlinType delegate together with a nullable flag and prints as the delegate followed by
- * " & Any". substitute and createWrapper build a fresh wrapper around a new delegate and carry the
- * same flag, and refine goes through substitute. The wrapper always reports itself as not marked
- * nullable. Asking for a nullable form returns the delegate's nullable type instead of a wrapper.
+ * " & Any". The delegate is held in one normal form: its nullable mark is cleared and it is never
+ * itself an AnyIntersectionType, so wrapping a wrapped type does not nest. substitute and
+ * createWrapper build a fresh wrapper around a new delegate, which is brought to the same form, and
+ * carry the same flag. refine goes through substitute. The wrapper always reports itself as not
+ * marked nullable. Asking for a nullable form returns the delegate's nullable type instead of a
+ * wrapper.
  */
 package unnamed;
 
 public final class AnyIntersectionType extends DelegatingWrapper implements SubstitutableType, NotNullMarker {
+    // Always a result of normalizeDelegate: not marked nullable and not an AnyIntersectionType.
     public final KotlinType delegate;
     public final boolean nullable;
 
+    /**
+     * Accepts any type, including a nullable one or one that is already wrapped. When an existing
+     * wrapper is passed, only its delegate is taken over; the flag is always the given argument.
+     */
     public AnyIntersectionType(KotlinType kotlinType, boolean nullable) {
-        this.delegate = kotlinType;
+        this.delegate = normalizeDelegate(kotlinType);
         this.nullable = nullable;
+    }
+
+    /**
+     * Clears the nullable mark and takes off an existing wrapper of this class.
+     */
+    private static KotlinType normalizeDelegate(KotlinType kotlinType) {
+        // A wrapper answers withNullability(false) with itself, so it is still recognised below.
+        KotlinType notNull = kotlinType.withNullability(false);
+        if (notNull instanceof AnyIntersectionType) {
+            // One level is enough: the inner delegate was normalized when that wrapper was built.
+            return ((AnyIntersectionType) notNull).delegate;
+        }
+        return notNull;
     }
 
     @Override
@@ -41,12 +62,16 @@
 
     @Override
     public final KotlinType withNullability(boolean markedNullable) {
+        // The delegate is stored without its nullable mark, so the nullable form is requested
+        // from it here rather than read back.
         return markedNullable ? this.delegate.withNullability(markedNullable) : this;
     }
 
     @Override
     public final KotlinType substitute(TypeConstructor typeConstructor) {
-        return new AnyIntersectionType(this.delegate.substitute(typeConstructor), this.nullable);
+        // The result may be marked nullable or already wrapped; the constructor normalizes it.
+        KotlinType substituted = this.delegate.substitute(typeConstructor);
+        return new AnyIntersectionType(substituted, this.nullable);
     }
 
     @Override // unnamed.DelegatingWrapper
@@ -56,6 +81,8 @@
 
     @Override // unnamed.DelegatingWrapper
     public final DelegatingWrapper createWrapper(KotlinType kotlinType) {
+        // The given type may itself be an AnyIntersectionType. The constructor then takes over its
+        // delegate, and the flag of this wrapper is the one that is kept.
         return new AnyIntersectionType(kotlinType, this.nullable);
     }
 
